On the mobile live screen, picking a category or one of the user's own groups always reloads the channel list with nothing highlighted and scrolled to the top. This happens even when the channel that is playing belongs to the list just opened. Users then have to hunt for the channel they are watching.

When the playing channel is in the newly shown list, it should be highlighted and scrolled into view. When nothing is playing, or the channel is not in that list, the screen should behave as it does today. Locked categories and the group-editing entry should not change.

The branch that handles category clicks for the mobile live screen is case 8 of onItemClick, with a LiveMobileActivity as target. When the click lands on a different position than categoryPos, and the category is not behind parental control, it loads a fresh list. A built-in category comes from PlaybackPositionStore.getChannels. A user group, at positions 5 up to the number of groups plus 4, comes from getChannelsByNames. The list is stored in liveActivity.channels. The branch then calls channelAdapter.setChannels(channels, -1) and channelList.scrollToPosition(0). Whatever was playing, the new list shows with the second argument at -1 and the view at the top.

That -1 is the gap. The second argument of setChannels is probably the row the adapter marks as current, and -1 means "none". The activity already knows what is playing. The branch reads liveActivity.currentChannel, null-checking it before saveResumeChannel in the position-0 path. So the information is there and simply not used when the list is rebuilt. A user who is watching a channel and flips to its category, or to a group that contains it, sees an unmarked list starting at row 0. They have to scroll to find the channel they are watching.

The fix is to work out the playing channel's index in the list just loaded. That index goes to setChannels in place of the fixed -1, and the list scrolls to it in place of the fixed 0. If there is no match the index is -1. Passing -1 to setChannels and scrolling to Math.max(-1, 0), which is 0, gives exactly the two calls made now. So every case without a match behaves as today.

I match by name without regard to case, taking the first match. The search branch (case 6) already identifies a channel in a reloaded list this way: it loops over the list and compares getName() with equalsIgnoreCase. Using the same rule keeps the two screens consistent. Comparing whole channel objects would not work, because each getChannels call yields a new result set. The instance held in currentChannel would probably never be identical to an element of it. There may be a stream id, but I have no evidence that user groups, which are built from channel names through getGroupChannelNames, keep ids that line up. The name is the one key that both the category path and the group path share.

I put the lookup in a small private static method at the end of the class, next to the other per-target code. Inlining the loop would push the already deep nesting of case 8 further right and make the branch harder to read. The method takes the LiveMobileActivity and the io.realm.u0_2<EPGChannel> list, because that is the declared type of the local list in this branch. The group editor branch already calls size() and get(i).getName() on a list that getChannels returns. So iterating this list the same way should be sound. currentChannel is probably an EPGChannel, since it is what saveResumeChannel saves and what the channel list plays. This is worth confirming, but the method only needs its getName().

The method returns -1 in three cases: currentChannel is null, its name is null, or no element of the list has that name. The null-name check matters because I call equalsIgnoreCase on the playing name. A null there would throw inside a click handler, where today nothing can fail that way. Elements of the list with a null name simply do not match, because equalsIgnoreCase(null) returns false.

The branch still has an early return, before any of this runs, for a user group position when getGroupNames() is empty, though the position check before it means it cannot be reached. That early return stays as it is. The lookup sits after the if/else chain that fills channels, so the built-in category path and the user group path both use it. Nothing else is needed for that.

Several paths are deliberately untouched. Position 0 still saves the resume channel, releases the player and launches AddGroupActivity. A locked category still goes to showLockDialog. The lock entry with no locked channels still takes the position and shows the toast without loading anything. Re-clicking the current category is still ignored by the categoryPos check. Whatever loads the list after a correct PIN lives outside this branch. If it should highlight the playing channel too, that has to be done in the activity itself. I leave it for a separate change, since the issue here is the click path.

Take an example. Suppose a channel named "News 24" is playing, and the user picks a category whose reloaded list holds it at index 7. Today the branch calls setChannels(channels, -1) and scrollToPosition(0), so the channel sits unmarked seven rows down. With the lookup it calls setChannels(channels, 7) and scrollToPosition(7), so the row is marked and in view.

A second example: the user picks a user group that does not contain "News 24". The lookup finds no match and returns -1. The calls are setChannels(channels, -1) and scrollToPosition(0), the same as now. The same holds right after launch when currentChannel is still null.

When two channels in one list share a name, ignoring case, the first one wins. That mirrors the break in the search branch's lookup. It is the only sensible choice without a second key, and it never picks a row outside the list.

The lookup runs once per category click and walks the new list once. The search branch already does the same walk over a freshly loaded list on every result click, so the cost is of the same order as existing code. It happens on the click, not on scroll or focus.

A unit test of the lookup method should pin down four results. It returns the index of a case-insensitive name match. It returns the first index when names repeat. It returns -1 when currentChannel is null or has a null name. It returns -1 when the name is absent. At the branch level, a test should check that the non-matching case still produces setChannels with -1 and scrollToPosition(0), which guards the unchanged behaviour. It should also check that a match passes the same index to both calls.

Only the comment above the setChannels call describes the new behaviour, and the method carries its own short description of what it returns. No other comment in the branch talks about highlighting or scrolling, so none becomes false. The class-level note about type selecting the branch still holds, because the type values and target casts do not change.

@@ -267,8 +267,12 @@
                         } else {
                             return;
                         }
-                        liveActivity.channelAdapter.setChannels(channels, -1);
-                        liveActivity.channelList.scrollToPosition(0);
+                        // The playing channel stays highlighted when it is part of the list just
+                        // opened, and the list scrolls to it. Otherwise nothing is highlighted and
+                        // the list starts at the top.
+                        int playingPosition = findPlayingChannel(liveActivity, channels);
+                        liveActivity.channelAdapter.setChannels(channels, playingPosition);
+                        liveActivity.channelList.scrollToPosition(Math.max(playingPosition, 0));
                     }
                 }
             }
@@ -481,4 +485,25 @@
         MovieInfoActivity activity = (MovieInfoActivity) this.target;
         activity.preferenceHelper.setMoviePositions(PlaybackPositionStore.getInstance().getMoviePositions());
     }
+
+    /**
+     * Index of the channel now playing in liveActivity within channels, matched by name without
+     * regard to case; the first match is taken. Returns -1 when nothing plays or the channel is
+     * not in the list.
+     */
+    private static int findPlayingChannel(LiveMobileActivity liveActivity, io.realm.u0_2<EPGChannel> channels) {
+        if (liveActivity.currentChannel == null) {
+            return -1;
+        }
+        String playingName = liveActivity.currentChannel.getName();
+        if (playingName == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (playingName.equalsIgnoreCase(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
